When deletions are pending on more than one device, the home summary bar's subtitle can describe a task for a device that is out of reach, while the device the user is connected to has pending tasks of its own. The user is then told about something they cannot act on.

While a device is connected and has pending deletion tasks, the subtitle should describe one of those. With no connected device, or none of its tasks pending, it should read as it does today. The count, the unknown marker and the blocked texts must keep covering all devices.

Each emission is first narrowed to the tasks that still occupy a file and have no claimed result feedback. `DeviceDeletionPresentation.primary(tasks)` then picks one of them for the subtitle. That call receives only the task list, so nothing at this point tells it which device is connected. The connection is consulted later, in the second argument of `DeviceDeletionPresentation.label`, after the task is already chosen. The label can therefore express that its task belongs to an absent device, but it cannot give way to a task of the present one.

The information needed for a better choice is already here. The label argument checks `isControlLinkReady()` and compares the current device's address with `primary.target.deviceMac`, ignoring case. I only have to make that comparison before the choice as well. I read the address once per emission as `connectedAddress`, which is null unless the control link is ready, and use it both to choose the task and to build the label. With a single value, the two cannot disagree if the link drops halfway through an emission.

For the choice, I ask `primary` about the connected device's tasks first and fall back to `primary(tasks)` when that gives null. Sorting the list so that the connected device comes first would be shorter, but it only works if `primary` respects list order, and it probably ranks by phase instead. Passing it a narrower list leaves its ranking in charge among the tasks of one device. Teaching `primary` itself about connections would also work, but it would affect any other place that uses it, and the need belongs to this bar.

Take two pending tasks, one with `deviceMac` "AA:BB:CC:00:00:01" and one with "AA:BB:CC:00:00:02", while the control link is ready to "aa:bb:cc:00:00:02". Today `primary` sees both. If it ranks the first one higher, the subtitle comes from `label` with that task and false. With the new choice, the narrowed list holds only the second task, because case is ignored, so the subtitle comes from `label` with the second task and true. If the link is not ready, `connectedAddress` is null, the narrowed list is empty, and the fallback makes the same `primary(tasks)` call as today, with false for the label.

An empty narrowed list is safe to pass on. `primary` already receives an empty list whenever the filter leaves no tasks, and its result is already checked for null. The address match requires a non-null address, so a missing device never counts as a match. The blocked branch still comes first in the subtitle, so the storage failure text wins whatever is chosen. One small difference is that the link state is now read on every emission, including blocked or empty ones, where today it is read only when a label is built. Both calls look like plain state queries, so I accept that in exchange for one consistent value.

`tasks` itself is not narrowed. The count keeps covering every device, and `unknown` still comes from `tasks.any { it.phase.mayHaveSent }`. The marker can therefore refer to another device's task while the subtitle describes the connected one, which is right for a marker that summarises all tasks. `HomeFragment` builds this collector from itself and the coordinator, and the constructor stays as it is. The choice reflects the connection at the moment of an emission, as the label does already; whether a connection change triggers a new emission depends on the flow and is a separate matter.

A test should pin down the two-device case with addresses that differ only in case, and the same tasks with the link not ready. It should also cover a connected device that has no pending task, where the subtitle must match today's choice. A last case should have several tasks on the connected device, where `primary` must still decide between them. The file's opening comment says the filtered list alone drives the primary label, so it needs to mention the new preference.

@@ -1,8 +1,8 @@
 /*
  * Each emission carries the deletion tasks plus a source-blocked flag and becomes the summary
  * bar's title, subtitle and unknown marker, followed by refreshes of dependent home views. The
- * blocked flag overrides both texts, while the filtered task list drives the count and the primary
- * label.
+ * blocked flag overrides both texts. Otherwise the filtered task list drives the count, and the
+ * primary label describes a task of the connected device before one of any other device.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -28,7 +28,9 @@
         // claimed, drop out, so the count and primary label cover only tasks the bar should still
         // report.
         val tasks = rawTasks.filter { it.phase.occupiesFile && !deletion.resultFeedbackClaimed(it.id) }
-        val primary = DeviceDeletionPresentation.primary(tasks)
+        // Read once, so the choice of the primary task and its label rest on the same link state.
+        val connectedAddress = connectedDeviceAddress()
+        val primary = primaryTask(tasks, connectedAddress)
         fragment.mBinding.homeTaskSummaryBar.renderDeletion(
             title = when {
                 // The blocked branch is checked first, so the source-blocked texts show even when
@@ -44,16 +46,10 @@
             },
             subtitle = when {
                 blocked -> fragment.getString(R.string.card_source_storage_failed)
-                // The label's second argument is true only while the control link is ready and the
-                // current device's address matches the primary task's target MAC, compared
-                // ignoring case.
+                // The label's second argument is true only when the primary task is for the
+                // connected device.
                 primary != null -> fragment.getString(
-                    DeviceDeletionPresentation.label(
-                        primary,
-                        fragment.bleDeviceManager.isControlLinkReady() &&
-                            fragment.bleDeviceManager.getCurrentDevice()?.device?.address
-                                .equals(primary.target.deviceMac, ignoreCase = true)
-                    )
+                    DeviceDeletionPresentation.label(primary, primary.isForDevice(connectedAddress))
                 )
 
                 else -> ""
@@ -63,4 +59,27 @@
         fragment.longRecordingReviews?.refreshBannerLayout()
         fragment.refreshDeviceFileReviewCount()
     }
+
+    /** Address of the current device, or null while its control link is not ready. */
+    private fun connectedDeviceAddress(): String? =
+        if (fragment.bleDeviceManager.isControlLinkReady()) {
+            fragment.bleDeviceManager.getCurrentDevice()?.device?.address
+        } else {
+            null
+        }
+
+    /**
+     * Picks the task the subtitle describes: the primary one among the connected device's tasks, or
+     * the primary one of all [tasks] when that device has none or no device is connected.
+     */
+    private fun primaryTask(
+        tasks: List<DeviceDeletionTask>,
+        connectedAddress: String?
+    ): DeviceDeletionTask? =
+        DeviceDeletionPresentation.primary(tasks.filter { it.isForDevice(connectedAddress) })
+            ?: DeviceDeletionPresentation.primary(tasks)
+
+    /** Whether this task's target MAC matches [address], ignoring case; never true for null. */
+    private fun DeviceDeletionTask.isForDevice(address: String?): Boolean =
+        address != null && address.equals(target.deviceMac, ignoreCase = true)
 }
